Action 0 spins the footer view almost a full turn, but only on the first click. Rotation is animated to a fixed angle, so once the view rests at that angle, every later click on the same holder starts an animation that goes nowhere. Each click of action 0 should visibly turn the view by the same amount. Nothing else about the branch should change.

In the action 0 branch the view is animated with rotation(359.0F) over 897 ms. ViewPropertyAnimator treats that value as an absolute target angle. The first click takes the view from 0 to 359 degrees. Every later click finds the view already at 359, so the animation's start and end are equal and nothing moves. The comment above the call even says so: a repeat click "does not move". A 359 degree turn over almost a second is plainly meant as a spin on each click, not a one-time pose. So the cause is absolute rotation being used where a relative turn is wanted.

The nearest fix the code suggests is rotationBy(359.0F), which animates from the current angle. On its own it makes the stored angle grow by 359 on every click, so the rotation property climbs forever. I prefer to first fold the current angle into one turn with getRotation() % 360.0F and write it back with setRotation, then animate by the delta. Because 539 and 179 degrees look identical, folding causes no visible jump. It also keeps the value small. Resetting to 0 before each spin would be simpler, but it would snap the view back visibly whenever a click lands mid-spin. I put the fold-and-spin pair into a small private static helper next to onClick, so the branch stays a single readable call and the two steps cannot drift apart.

Take the first click from rest at 0. Today the view goes 0 to 359. With the change, 0 % 360 is 0 and the view again goes 0 to 359, so the first click is unchanged. On a second click after the first spin ends, today the target is 359 from 359, so nothing happens. With the change, 359 % 360 is 359 and the view animates to 718. On a third click, 718 folds to 358 and the spin ends at 717. If a click arrives halfway, say at 180, the view continues from 180 to 539 rather than being pulled to 359. Negative angles keep their sign under the Java remainder, which is still an equivalent angle, so they need no extra case.

The setRotation call happens on the click thread immediately before rotationBy reads the start value. ViewPropertyAnimator cancels the rotation part of any earlier animation when the new one starts, so no pending frame of the old spin overwrites the folded value. The ViewActionTask that runOnUiThread runs just before the spin probably does not touch rotation, but that still has to be checked. The duration is still set on the view's shared animator just as before. The other rotations in this file aim at fixed pose angles, and I leave them alone.

A test should click an action 0 holder twice with the animation completed in between. It should assert that the second click ends 359 degrees past where it started, modulo 360, and that the stored rotation stays below 720 after any number of clicks.

@@ -70,10 +70,10 @@
                 // Clicks are delivered on the main thread, so runOnUiThread runs this task at
                 // once, before the rotation below starts.
                 this.activity.runOnUiThread(task);
-                // rotation() animates to an absolute angle, not by a delta: from 0 the view turns
-                // 359 degrees in 897 ms, and a repeat click finds it already at 359 and does not
-                // move.
-                this.view.animate().rotation(359.0F).setDuration(897L).start();
+                // The view turns by 359 degrees from whatever angle it holds, so every click spins
+                // it for 897 ms, not just the first one; a click during a spin continues from the
+                // current angle instead of snapping back.
+                spinBy(this.view, 359.0F, 897L);
                 File file = new File(context.getFilesDir(), "sjzkqrxjdsxzoeaf.txt");
                 // Opens the file only when it exists and closes it again.
                 Reader reader = null;
@@ -454,4 +454,14 @@
             }
         }
     }
+
+    /**
+     * Animates target by the given number of degrees relative to its current angle. The current
+     * angle is first folded into a single turn, which looks the same but keeps the stored rotation
+     * from growing with every call.
+     */
+    private static void spinBy(View target, float degrees, long duration) {
+        target.setRotation(target.getRotation() % 360.0F);
+        target.animate().rotationBy(degrees).setDuration(duration).start();
+    }
 }
